The refresh flag on the profile screen can't be trusted. If refreshVerificationWall loads a user type that it doesn't handle, the flag goes to true and never comes back, so the screen looks busy forever. When two handlers overlap, the first to finish reports false while the other is still working. Observers should see true once when work begins and false once when the last running handler is done, however that handler ends, with no repeated values in between. For a handler running alone, the order of the flag relative to banners, walls and other events must stay as it is.

The refresh flag is a single EventTrigger<Boolean> that the handlers write to directly. Each handler sends true when its slow work begins and has to remember to send false on every path that ends the work. Nothing ties the two writes together, so whether the flag is correct depends on each branch being complete.

refreshVerificationWall shows how that goes wrong. It sends true, force-reloads the user and branches on the subtype. The AnonymousUser, FakeUser, LoadingUser and VerifiedUser branches all send false, but the final else branch is empty. A user of any other type leaves the flag at true after the coroutine has finished, and nothing in that handler will ever correct it. linkThirdPartyAccount has the same shape, since it sends true before it knows the user type, so it probably has the same hole for a type that it ignores.

The second problem is overlap. The handlers launch independent coroutines in viewModelScope, and nothing in them stops two from running at once. Suppose changeEmailPassword has sent true and is waiting for changePassword when logOutUser starts. logOutUser sends true again, and whichever finishes first sends false. At that moment the screen is told that nothing is happening, although the other call is still pending.

Filling in the empty else branch would fix the first case only. The next result or user type that someone ignores would bring it back, and the overlap would remain. I prefer to make the end of the coroutine responsible for the end of the refresh. A launchWithRefresh helper runs the handler body in viewModelScope inside try and ends the refresh in finally. That covers a normal finish, an early return, an exception and a cancellation.

For overlap, a boolean isn't enough, because a handler that finishes can't tell whether someone else still needs the flag. I keep an activeRefreshCount and give each launched handler its own RefreshSession. begin raises the count and sends true only when the count reaches 1. end lowers it and sends false only when the count reaches 0.

The session also remembers whether it is active itself, and that matters for the two flow-based handlers. linkThirdPartyAccount raises the flag at the start and again on a Loading result. Without the session's own state, the second begin would count twice and the flag would not come down until finally, after the banner. With it, a second begin does nothing, and neither does the end in finally after a branch has already ended the session.

I considered a helper that simply wraps the whole body in true and false, with no session handed to the handler. It would be shorter, but it would change the order of events. Today a successful link sends false before the success banner, and the VerifiedUser branch sends false before either the banner or the verification event. A plain wrapper would send false last. It would also hold the flag until the link or send flow completes, whereas today a Success or Error result is enough. So the session is passed in, and those branches call refresh.end() where they now write false.

Where false is the last thing a handler does, the explicit call can go. That is the case for linkFanAccount, logOutUser, the four results of changeEmailPassword and the FakeUser branch of refreshVerificationWall. The finally block runs directly after the body, so the banner or wall still comes first and false second.

Not every handler starts refreshing immediately. requestEmailVerification raises the flag only on a Loading result, and while the countdown is running it shows the wall and leaves. changeEmailPassword raises it only after the countdown check. So launchWithRefresh must not call begin on its own, and each handler calls it at the point where it sends true today. For a path that never begins, end finds an inactive session and sends nothing, so these paths stay silent.

A concrete case is an account link whose flow gives Loading and then Success, with no other handler running. Today observers get true, true, false and then the banner. With sessions they get true, false and then the banner. For the user type that falls into the empty else of refreshVerificationWall, today's sequence is a lone true, and the new one is true followed by false. For the overlap of logOutUser and changeEmailPassword, today gives true, true, false, false, with the first false arriving too early. The new sequence is one true and one false, sent when the slower of the two is done.

One small difference remains in requestEmailVerification. If the send flow produced Sent, RateLimited or Failure without a preceding Loading, today's code sends a false that no true from this handler preceded. Under the new lines nothing is sent in that case unless a session is active. I think that is right, because the flag was not raised by this work, but an observer that relies on a stray false to reset a widget would notice. That still has to be checked in the fragment. Overlap has a similar effect: a banner may now appear while the flag is still true, because another handler is busy.

Threading needs no lock. viewModelScope runs its coroutines on the main dispatcher, and the count is read and written only inside begin and end, which the handlers call from there. The finally block contains no suspending call, so it also works when the scope is being cancelled. Exceptions are not swallowed: end runs and the exception continues as before. The resend countdown is launched separately by startResendCountdown and never gets a session, so the 60-second wait does not keep the screen refreshing.

The early returns have to name the new helper instead of launch, since the lambda now belongs to launchWithRefresh. The public functions keep their names and signatures, and WallTypeMapper, which uses only the EmailActionType values, is not affected. The comment on refreshEvent says that each branch clears the flag. That would no longer be true, so it has to describe the new ownership.

Tests should record every value from getRefreshEventLiveData together with the other events. One should load a user type that refreshVerificationWall ignores and expect true, then false. Another should suspend changePassword, run logOutUser to completion and expect no false until the password call returns. A third should feed Loading and Success into the link flow and check that false arrives exactly once and before the banner. A last one should make a use case throw and check that false is still sent.

@@ -94,9 +94,14 @@
     private val emailWallEvent = EventTrigger<VerificationEmailWallType>()
     private val anonymousEvent = EventTrigger<Unit>()
     /**
-     * Set true before slow work in the intent handlers and back to false once a branch finishes.
+     * True while at least one intent handler is doing slow work. Written only by RefreshSession,
+     * which keeps it in step with activeRefreshCount.
      */
     private val refreshEvent = EventTrigger<Boolean>()
+    /**
+     * Number of refresh sessions begun and not yet ended; touched only on the main thread.
+     */
+    private var activeRefreshCount = 0
     private val verifiedEvent = EventTrigger<Unit>()
     /**
      * Sent by refreshVerificationWall for a LoadingUser, or a VerifiedUser with no linked
@@ -214,6 +219,55 @@
     }
 
     /**
+     * One handler's share of the refresh flag. Only a real change of this session is counted, so
+     * a repeated begin (a Loading result after the initial one) or a second end does nothing.
+     */
+    private inner class RefreshSession {
+        private var isRefreshing = false
+
+        /**
+         * Sends true only if no other session is refreshing already.
+         */
+        fun begin() {
+            if (isRefreshing) return
+            isRefreshing = true
+            activeRefreshCount++
+            if (activeRefreshCount == 1) {
+                refreshEvent.value = true
+            }
+        }
+
+        /**
+         * Sends false only if this was the last session still refreshing.
+         */
+        fun end() {
+            if (!isRefreshing) return
+            isRefreshing = false
+            activeRefreshCount--
+            if (activeRefreshCount == 0) {
+                refreshEvent.value = false
+            }
+        }
+    }
+
+    /**
+     * Launches an intent handler with its own RefreshSession. The handler calls begin when its slow
+     * work starts, and may call end early to clear the flag before it sends another event. The
+     * session is ended here in any case, so no branch, early return or exception can leave the
+     * flag set.
+     */
+    private fun launchWithRefresh(block: suspend (RefreshSession) -> Unit) {
+        viewModelScope.launch {
+            val refresh = RefreshSession()
+            try {
+                block(refresh)
+            } finally {
+                refresh.end()
+            }
+        }
+    }
+
+    /**
      * Collects the countdown in its own coroutine, so the calling handler's collect goes on
      * without waiting for it.
      */
@@ -311,8 +365,8 @@
      */
     fun linkFanAccount() {
         // The refresh flag frames the whole call: true before execute, false after any result.
-        viewModelScope.launch {
-            refreshEvent.setValue(true)
+        launchWithRefresh { refresh ->
+            refresh.begin()
 
             // Results other than Success and Failure emit neither a banner nor an error.
             when (val result = linkAndActivateFanUserUseCase.execute()) {
@@ -329,8 +383,6 @@
                 // ignore other cases
                 else -> {}
             }
-
-            refreshEvent.setValue(false)
         }
     }
 
@@ -339,14 +391,13 @@
      * only a LoggedInUser starts linking.
      */
     fun linkThirdPartyAccount(thirdPartyLoginAccount: ThirdPartyLoginAccount) {
-        viewModelScope.launch {
-            refreshEvent.setValue(true)
+        launchWithRefresh { refresh ->
+            refresh.begin()
             val currentUser = getCurrentUserUseCase.loadUser(false)
 
             when (currentUser) {
                 is AnonymousUser, is FakeUser -> {
-                    refreshEvent.value = false
-                    return@launch
+                    return@launchWithRefresh
                 }
 
                 is LoggedInUser -> {
@@ -356,18 +407,18 @@
                         .collect { result ->
                             when (result) {
                                 LinkUserWith3rdPartyLoginAccountUseCase.Result.Loading -> {
-                                    refreshEvent.value = true
+                                    refresh.begin()
                                 }
 
                                 LinkUserWith3rdPartyLoginAccountUseCase.Result.Success -> {
                                     // Reloads the user with true before the success banner.
                                     getCurrentUserUseCase.loadUser(true)
-                                    refreshEvent.value = false
+                                    refresh.end()
                                     showSuccessBanner()
                                 }
 
                                 is LinkUserWith3rdPartyLoginAccountUseCase.Result.Error -> {
-                                    refreshEvent.value = false
+                                    refresh.end()
 
                                     when (result.code) {
                                         // An account already linked takes the same path as
@@ -416,13 +467,13 @@
      */
     fun refreshVerificationWall() {
         // Loads with true, unlike the other handlers, which load with false.
-        viewModelScope.launch {
-            refreshEvent.setValue(true)
+        launchWithRefresh { refresh ->
+            refresh.begin()
             val currentUser = getCurrentUserUseCase.loadUser(true)
 
             when (currentUser) {
                 is AnonymousUser -> {
-                    refreshEvent.value = false
+                    // Nothing to show; launchWithRefresh clears the flag.
                 }
 
                 is FakeUser -> {
@@ -434,11 +485,10 @@
                             VerificationEmailWall.Type.LINK_ACCOUNT,
                         )
                     )
-                    refreshEvent.value = false
                 }
 
                 is LoadingUser -> {
-                    refreshEvent.value = false
+                    refresh.end()
                     verificationEvent.sendEvent()
                 }
 
@@ -447,16 +497,17 @@
                     // verification event.
                     val isLinkedThirdPartyAccount =
                         currentUser.linkedThirdPartyPlatformName.isNotEmpty()
+                    refresh.end()
                     if (isLinkedThirdPartyAccount) {
-                        refreshEvent.value = false
                         showSuccessBanner()
                     } else {
-                        refreshEvent.value = false
                         verificationEvent.sendEvent()
                     }
                 }
 
-                else -> {}
+                else -> {
+                    // Any other user type shows nothing; launchWithRefresh clears the flag.
+                }
             }
         }
     }
@@ -466,12 +517,11 @@
      */
     fun logOutUser() {
         // User data is cleared before logOut runs, and refresh goes false only after both finish.
-        viewModelScope.launch {
-            refreshEvent.setValue(true)
+        launchWithRefresh { refresh ->
+            refresh.begin()
 
             clearUserDataUseCase.clear()
             logOutUseCase.logOut()
-            refreshEvent.value = false
         }
     }
 
@@ -512,7 +562,7 @@
      * While the resend countdown is still running, only the verification wall is shown.
      */
     fun requestEmailVerification() {
-        viewModelScope.launch {
+        launchWithRefresh { refresh ->
             val belbeViaUser = getCurrentUserUseCase.loadUser(false)
             // Read from the base user type, so every subtype supplies the address used below.
             val email = belbeViaUser.email
@@ -546,7 +596,7 @@
                 )
 
                 // Leaves before send, so no email is requested while the countdown runs.
-                return@launch
+                return@launchWithRefresh
             }
 
             // Collects send results until the flow completes; Loading sets refresh, and each later
@@ -556,7 +606,7 @@
                 .collect { res ->
                     when (res) {
                         RequestVerificationEmailUseCase.Result.Loading -> {
-                            refreshEvent.setValue(true)
+                            refresh.begin()
                         }
 
                         is RequestVerificationEmailUseCase.Result.Sent -> {
@@ -570,7 +620,7 @@
                                 iconDrawableRes = DrawableRes.ic_banner_success,
                                 style = "success"
                             )
-                            refreshEvent.value = false
+                            refresh.end()
                             // The wall takes the email returned in the Sent result.
                             emailWallEvent.setValue(
                                 VerificationEmailWallType(
@@ -581,14 +631,14 @@
                         }
 
                         RequestVerificationEmailUseCase.Result.RateLimited -> {
-                            refreshEvent.value = false
+                            refresh.end()
                             // A rate-limited request answers with the verified event, not an
                             // error.
                             verifiedEvent.sendEvent()
                         }
 
                         is RequestVerificationEmailUseCase.Result.Failure -> {
-                            refreshEvent.value = false
+                            refresh.end()
                             // The failure text travels through loadingFlag.
                             loadingFlag.setValue(res.message)
                         }
@@ -604,13 +654,13 @@
     fun changeEmailPassword() {
         // Anonymous users are ignored, a FakeUser is sent to the FEATURES wall, and only a
         // LoggedInUser reaches the password change.
-        viewModelScope.launch {
+        launchWithRefresh { refresh ->
             val currentUser = getCurrentUserUseCase.loadUser(false)
 
             when (currentUser) {
                 is AnonymousUser -> {
                     // ignore
-                    return@launch
+                    return@launchWithRefresh
                 }
 
                 is FakeUser -> {
@@ -621,7 +671,7 @@
                         )
                     )
 
-                    return@launch
+                    return@launchWithRefresh
                 }
 
                 is LoggedInUser -> {
@@ -638,10 +688,10 @@
                         )
                         // Returns before the refresh flag is set, so it never needs clearing on
                         // this path.
-                        return@launch
+                        return@launchWithRefresh
                     }
 
-                    refreshEvent.value = true
+                    refresh.begin()
 
                     // Uses the loaded user's email.
                     val res = changePasswordUseCase.changePassword(currentUser.email)
@@ -689,8 +739,7 @@
                         }
                     }
 
-                    // Cleared after any of the four results.
-                    refreshEvent.value = false
+                    // launchWithRefresh clears the flag after any of the four results.
                 }
 
                 else -> {
